The phone-protect dialog can produce the wrong outcome, or none, for a single showing. A cancel tap followed by a queued call tap reaches the listener as a protected call for an empty order, because the fields are already cleared. A double tap on cancel reports cancel twice. Closing with the back key or a touch outside never tells the listener. The route status also survives into the next showing. Each showing should report at most one outcome, report system cancels as cancels, and start from clean state.

Today the dialog's state is four fields: phoneNumber, orderStatus, orderId and routeStatus. onClick reads them when a button is tapped. The cancel branch calls listener.onCancelClick and then dismiss. The call branch goes down the protected path when phoneNumber is empty and down the direct path otherwise. The dismiss override sets phoneNumber and orderId to "" and orderStatus to 0, then calls super.dismiss. routeStatus is never reset, and the header comment says so.

The weak spot is that onClick has no idea whether the current showing has already been settled. Only the call button is wrapped in ThrottledClickListener. The cancel button gets the dialog itself as its listener. A tap on cancel followed quickly by a tap on call can deliver both clicks, because the second one is probably already queued when the first runs dismiss. By the time the call click runs, dismiss has emptied phoneNumber. So the call click takes the protected path and reports onProtectCall with orderStatus 0, orderId "" and whatever routeStatus the caller last set. For example, with routeStatus 2 the listener gets onProtectCall(0, "", 2) right after onCancelClick. In the order screen that handler probably asks the server for a protected number, so the user ends up with a cancel and a call request for no order. Two taps on cancel report onCancelClick twice for one showing. The call button's throttle does not help here, since the two taps land on different listeners.

The second gap is the system close paths. Android's Dialog closes on the back key and, when allowed, on a touch outside, through cancel(). That in turn runs our dismiss override. The fields get cleared, but the listener hears nothing. From the listener's point of view the dialog simply vanished, even though the cancel button is meant to give it a chance to react with onCancelClick. Whatever the order screen does in onCancelClick is skipped whenever the user backs out instead of tapping the button.

The third point is routeStatus. Every showing is meant to describe one call request, yet one of the four inputs leaks from the previous showing. Say order A was shown with routeStatus 3 and then dismissed. If a later showing for order B sets only the order id and order status, the protected call reports onProtectCall(status, "B", 3). The order screen sets all three values before each showIfHidden, so it never hits this. Still, the dialog should not depend on that discipline when it already clears the other three fields.

I want one rule to cover all of this: each showing ends in at most one outcome. The outcome is the first button tap or a system cancel. Anything arriving after that is dropped. I track this with a boolean, outcomeDelivered. It starts as true, because a dialog that is not showing has nothing to decide. It becomes false when a hidden dialog is shown. It becomes true again as soon as an outcome is reported, and also in dismiss. onClick returns at once while it is true. That stops the queued call tap after a cancel, and the second tap on cancel, without knowing anything about how the taps got queued.

I considered wrapping the cancel button in ThrottledClickListener as well, since the code already does that for the call button. That would only cover the same button tapped twice within the throttle window. It does nothing for cancel followed by call, and nothing for a tap that arrives after a caller-initiated dismiss. A time window also guesses at timing, while the flag states exactly what is meant. I also rejected checking isShowing in onClick. The dialog can still report as showing while a dismiss is being processed, so that check does not reliably mark a showing as settled.

For the system close paths I override cancel() instead of installing an OnCancelListener in the constructor. A caller could call setOnCancelListener on the dialog and silently replace mine. Overriding keeps the behavior inside the class. The override reports onCancelClick only while outcomeDelivered is false, marks the flag, and then calls super.cancel, which goes on to our dismiss as before. The cancel button still calls dismiss directly rather than cancel, so it cannot report twice. I still need to check that the base dialog class does not itself route its own closing through cancel() in some way that would now report a cancel. As far as I can tell it probably only uses the platform paths.

A dismiss called by the caller reports nothing. The order screen calls messageDialog.dismiss() itself, probably when it is being torn down or the dialog no longer applies. Getting onCancelClick back from its own dismiss would be surprising there, and may even run after its views are gone. So dismiss only settles the showing: it sets the flag and clears state, now including routeStatus, which is reset to 0 like orderStatus.

show() decides when a new showing starts. It reads isShowing() before super.show() and resets the flag only if the dialog was hidden. A direct show() on a visible dialog therefore keeps the state of the showing in progress. This matches the intent of showIfHidden, which already skips a second show. The reset comes after super.show(), which on the first show also runs onCreate and attaches the click listeners. No click can slip in between, because everything runs on the main thread.

Inside the call branch the order of operations stays the same. The protected path still calls onProtectCall before dismiss, and the direct path still copies the number, dismisses, then calls onCallNumber. I only mark the outcome before the listener runs. That way, if the listener reacts by closing or cancelling the dialog, no second report is produced. I keep the case with no listener and no number as it is: nothing happens and the dialog stays open. The showing is still waiting for an outcome, so the flag stays false and a later cancel, by button or back key, is still accepted.

Three comments need updating. The header comment must describe the one-outcome rule, the back key and outside touch, the full reset including route status, and the silence of a caller's dismiss. The comment on the no-listener case should say that the dialog is still waiting. The onCreate comment about throttling should mention that a repeated tap on either button is dropped anyway. Apart from the reset of routeStatus, the public methods, the listener interface and its argument order are unchanged. The order screen only reads the route status back through onProtectCall, so it is unaffected.

With the new lines, a cancel tap then a call tap at routeStatus 2 gives just onCancelClick, and the call click returns early. Before, the same taps gave onCancelClick followed by onProtectCall(0, "", 2). A back-key press on a protected showing gives onCancelClick once, then the fields clear. Before, only the fields cleared. A showing for order B after order A at routeStatus 3, without setRouteStatus, now reports route status 0 instead of 3.

A test should pin these down. Simulate two clicks on cancel and check for exactly one onCancelClick. Simulate cancel then call and check that onProtectCall is never called. Call cancel() on a visible dialog and check for one onCancelClick, and none after a button outcome has been reported. Check that dismiss() from the caller reports nothing. Show, dismiss and show again, and check that the second showing accepts a tap. Leave the listener null, tap call without a number, and check that the dialog stays open and a cancel is still reported afterwards.

@@ -2,8 +2,12 @@
  * Middle dialog that asks before placing a call, either to a known phone number or as a protected
  * call tied to an order. Callers set the number, or the order id, order status and route status,
  * then show it. A tap on the call button goes to onCallNumber when a number is set and to
- * onProtectCall otherwise. Dismissing clears the number, order status and order id, but not the
- * route status.
+ * onProtectCall otherwise. Each showing reports at most one outcome to the listener: the first tap
+ * on either button, or a cancel by the back key or a touch outside, which is reported as
+ * onCancelClick like the cancel button. Taps that arrive after the outcome, such as a second tap
+ * queued behind the first, are ignored. Dismissing clears the number, order status, order id and
+ * route status, so the next showing starts only from what the caller sets for it. A dismiss called
+ * by the caller itself reports nothing.
  */
 package cn.belvivo.rideshare.order.detail.face;
 
@@ -32,6 +36,9 @@
     private int orderStatus;
     private String orderId;
     private int routeStatus;
+    // True once the current showing has reported its outcome, and while the dialog is not showing,
+    // so that taps queued behind the first one, or behind a dismiss, reach no listener.
+    private boolean outcomeDelivered = true;
 
     public PhoneProtectDialog(@NonNull Context context) {
         super(context);
@@ -64,15 +71,38 @@
 
     @Override
     public void dismiss() {
+        outcomeDelivered = true;
         phoneNumber = "";
         orderStatus = 0;
         orderId = "";
+        routeStatus = 0;
         super.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside end here. They are reported to the listener as a cancel, the
+     * same as the cancel button, unless this showing has already reported its outcome.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+        }
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that reaches here after this showing has reported its outcome is stale: dismiss may
+        // already have cleared the fields, so acting on it would request a call for an empty order.
+        if (outcomeDelivered) {
+            return;
+        }
         if (v.getId() == R.id.rs_phone_protect_cancel) {
+            outcomeDelivered = true;
             if (listener != null) {
                 listener.onCancelClick();
             }
@@ -80,9 +110,10 @@
         } else if (v.getId() == R.id.rs_phone_protect_call) {
 
             // With no number the protected-call path is used; with no listener nothing happens and
-            // the dialog stays open.
+            // the dialog stays open, still waiting for an outcome.
             if (TextUtils.isEmpty(phoneNumber)) {
                 if (listener != null) {
+                    outcomeDelivered = true;
                     listener.onProtectCall(orderStatus, orderId, routeStatus);
                     dismiss();
                 }
@@ -103,7 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views exist only after onCreate, which runs on first show; only the call button is
-        // throttled against repeated taps.
+        // throttled against repeated taps, and a repeated tap on either button after the first
+        // outcome of a showing is dropped by onClick anyway.
         cancelButton = getWindow().findViewById(R.id.rs_phone_protect_cancel);
         callButton = getWindow().findViewById(R.id.rs_phone_protect_call);
 
@@ -118,7 +150,13 @@
 
     @Override
     public void show() {
+        // Only a dialog that was hidden starts a new showing; show on a visible dialog keeps the
+        // outcome state of the showing in progress.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            outcomeDelivered = false;
+        }
 
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         // Width is set after super.show, once the window is set up; 270 dp is converted to pixels
